Incoming rings are sluggish to show. When a ring frame arrives, the ringtone is loaded and decoded synchronously before anyone is told that a call is ringing. That work probably runs on the main thread, the same thread that delivers call frames and updates the call screens. Every call teardown, outgoing calls included, also asks the system to cancel a vibration that was often never started.

The ring should reach listeners at once, with the ringtone starting as soon as it is ready. Ending or answering a call should skip ringer work that has nothing to undo.

The ring path runs like this. `onIncomingRing` sets up the call fields, moves the state to RINGING_IN and acquires the session. Then it calls `startRingtone()`, and only after that returns does it arm the ring timeout and call `changed()`. Inside `startRingtone`, the default ringtone URI is resolved and a `MediaPlayer` is built and given the URI as its data source. Then `player.prepare()` runs, followed by `player.start()`.

`prepare()` is the synchronous form. It does not return until the media is opened and the decoder is ready. For a content URI that can take a noticeable amount of time, because the media provider has to hand over the file and the codec has to be set up.

The controller keeps its timeouts on a main-looper `Handler` and uses no locking on its state, so call frames are probably delivered on the main thread. If so, a synchronous prepare stalls the UI thread at the very moment a call comes in. The call screen and the chat panel, both listeners, learn about RINGING_IN only after the decode finishes. Any frames queued behind the ring also wait.

The teardown side has a smaller cost that is paid on every call. `stopRingtone()` runs from `answer()` and from `end()`, and every call except one whose invite fails in `start()` passes through `end()`. Each time it looks up the vibrator service and calls `cancel()`, which is a round trip into the system. An outgoing call never vibrates, and neither does one that was answered, since answering already stopped the ringer. So in most calls that `cancel()` undoes nothing.

For the ringtone I want `prepareAsync()`, with playback started from an `OnPreparedListener`. `MediaPlayer` already offers this and it fits how the controller works, because all call state is touched from the one thread the callbacks come back on. The player delivers its callbacks on the looper of the thread that created it, which here is probably main. That means the listener can read `ringPlayer` without any extra synchronisation.

I also considered moving the whole player setup onto a worker thread. That would take the data-source open off the main thread as well. But it would force cross-thread hand-off of `ringPlayer` against `stopRingtone()`, which can run at any moment from `answer()` or a ring timeout. The decode is the expensive part, and the asynchronous prepare removes it without any new threading.

Going asynchronous opens a window in which the player exists but is still preparing, and two things follow from that. First, `stopRingtone()` can run inside that window, for example if the player answers quickly or a decline frame arrives. `MediaPlayer.stop()` is not valid in the preparing state. Today `stop()` and `release()` share one try block, so a throwing `stop()` would skip `release()` and leak the player. I track a `ringPrepared` flag, call `stop()` only once it is set, and always call `release()` in its own try. Second, a prepared callback that arrives for a player that has since been stopped must not start it. The listener therefore checks that the player it was given is still the current `ringPlayer` before setting the flag and starting. `stopRingtone()` clears `ringPlayer` before touching the old player, so a late callback always sees a mismatch.

Errors also move. A failure in `setDataSource` or in the `prepareAsync()` call itself still lands in the existing catch. That catch now also clears `ringPlayer` and `ringPrepared`, because the field is assigned before `prepareAsync()` is called. A decode failure now surfaces later through the player's error callback instead. I add an `OnErrorListener` that logs, clears the field if it still points at that player, releases the player, and returns true so no completion callback follows. The old comment about ringtone failures being only logged still holds in spirit. I reword it so it also mentions the error listener. Vibration is still tried regardless, exactly as now.

For the vibrator I add a `vibrating` flag. It is set only after a `vibrate` call returns inside `startRingtone`, and `stopRingtone()` skips the cancel entirely when the flag is clear. The flag is cleared before `cancel()` is attempted, so a throwing cancel cannot leave it stuck.

While I am there, the service lookup moves into a small `vibrator()` helper. The helper remembers the result after the first successful lookup. Every call site keeps the lookup inside its existing try, so a device without a vibrator still behaves as now: the helper returns null and the null check skips the work. If the lookup itself throws, the remembered flag stays unset and the next call simply tries again.

One behaviour difference deserves a sentence. Today every call end cancels any vibration the app has running, even one this controller did not start. After the change, call end cancels only the ring vibration. I consider that more correct than the old incidental cancel, not a loss.

Two concrete cases show the difference. In the first, a ring arrives while idle. Under the present lines the order is `acquire`, `hideIncomingCall`, then a full synchronous `prepare()` and `start()`, then the timeout is armed, then `changed()`, so listeners see RINGING_IN only after the decode. Under the new lines `prepareAsync()` returns at once, the vibration begins, and `changed()` fires straight away. The ringtone starts on the next looper turn after prepare completes.

In the second, a player places an outgoing call that rings out after `RING_TIMEOUT_MS`, 45 s, and `end(true, ..., true)` runs. Today `stopRingtone()` still fetches the vibrator and calls `cancel()`. With the change `ringPlayer` is null and `vibrating` is false, so it returns without a single system call.

The remaining ordering around the ringer is unchanged. `startRingtone` still calls `stopRingtone()` first, so only one ring player can exist. `answer()` and `end()` still call `stopRingtone()` at the same points.

A test should cover three things. First, `answer()` called immediately after a ring, before the prepare could complete, leaves no player running and no crash. Second, a prepared callback for a released player does not start playback. Third, a ring that times out into a missed call cancels the vibration it started. The existing end-to-end check that waits for ACTIVE should keep passing, because the connect path does not touch the ringer beyond the stop call in `answer()`.

@@ -126,6 +126,13 @@
             new java.util.ArrayList<>();
 
     private MediaPlayer ringPlayer;
+    /** Whether ringPlayer has finished preparing; stop() is only valid after that. */
+    private boolean ringPrepared;
+    /** Whether startRingtone set the vibrator going, so teardown cancels only what it started. */
+    private boolean vibrating;
+    /** The vibrator service, looked up once; null on devices without one. */
+    private Vibrator vibratorService;
+    private boolean vibratorLooked;
 
     /**
      * Does nothing outside CALLING and RINGING_IN, so a late run after the state has moved on is
@@ -577,21 +584,45 @@
                     .build());
             player.setDataSource(app, uri);
             player.setLooping(true);
-            player.prepare();
-            player.start();
+            // Starts only once prepared, and only if this is still the current ring player:
+            // stopRingtone() clears the field first, so a late callback finds a mismatch.
+            player.setOnPreparedListener(mp -> {
+                if (mp != ringPlayer) {
+                    return;
+                }
+                ringPrepared = true;
+                mp.start();
+            });
+            // A decode failure now arrives here instead of in the catch below.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "ringtone error " + what + "/" + extra);
+                if (mp == ringPlayer) {
+                    ringPlayer = null;
+                    ringPrepared = false;
+                }
+                mp.release();
+                return true;
+            });
             ringPlayer = player;
+            ringPrepared = false;
+            // Prepares in the background: a synchronous prepare would decode the ringtone before
+            // the ring is even reported to listeners.
+            player.prepareAsync();
         } catch (Exception e) {
             if (player != null) player.release();
-            // A ringtone failure is only logged. The call still rings logically and vibration is
-            // still tried.
+            ringPlayer = null;
+            ringPrepared = false;
+            // A ringtone failure, here or in the error listener, is only logged. The call still
+            // rings logically and vibration is still tried.
             Log.w(TAG, "ringtone: " + e.getMessage());
         }
         try {
-            Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = vibrator();
             if (vibrator != null) {
                 // VibrationEffect is API 26; before it the same pattern repeats from index 0.
                 if (android.os.Build.VERSION.SDK_INT < 26) vibrator.vibrate(new long[]{0, 800, 800}, 0); else
                 vibrator.vibrate(Vibrations.waveform(new long[]{0, 800, 800}));
+                vibrating = true;
             }
         } catch (Exception e) {
             // no vibrator is fine
@@ -599,18 +630,34 @@
     }
 
     private void stopRingtone() {
+        MediaPlayer player = ringPlayer;
+        boolean prepared = ringPrepared;
+        // Cleared first, so a prepare or error callback still in flight sees a stale player and
+        // the next start begins fresh even when stop or release throws.
+        ringPlayer = null;
+        ringPrepared = false;
+        if (player != null) {
+            try {
+                // stop() is invalid while preparing; such a player is only released.
+                if (prepared) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                // already stopped
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+                // already released
+            }
+        }
+        // Outgoing and answered calls have nothing vibrating, so end() skips the service.
+        if (!vibrating) {
+            return;
+        }
+        vibrating = false;
         try {
-            if (ringPlayer != null) {
-                ringPlayer.stop();
-                ringPlayer.release();
-            }
-        } catch (Exception e) {
-            // already released
-        }
-        // Cleared even when stop or release threw, so the next start begins fresh.
-        ringPlayer = null;
-        try {
-            Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = vibrator();
             if (vibrator != null) {
                 vibrator.cancel();
             }
@@ -619,6 +666,15 @@
         }
     }
 
+    /** The system vibrator, looked up once; null on devices without one. */
+    private Vibrator vibrator() {
+        if (!vibratorLooked) {
+            vibratorService = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+            vibratorLooked = true;
+        }
+        return vibratorService;
+    }
+
     private String str(int id) {
         return app.getString(id);
     }
